A guide image placed next to an anchor can end up partly or wholly off screen. With TOP on an anchor near the top of the window, the computed top margin goes negative and most of the image is cut off. RIGHT or BOTTOM on an anchor near an edge pushes it past the window edge. The offsets can make either case worse. Callers need a way to ask that the image always stay fully inside the window. Callers that do not ask must keep today's exact placement.

Today onGlobalLayout reads the anchor's measured size and its position on screen. It builds a new ImageView, measures it through UiHelper and multiplies by scale. A switch on GuidePosition then turns all of that into topMargin and leftMargin on a FrameLayout.LayoutParams. Those margins are applied exactly as computed. Nothing checks them against the size of the decor view that the GuideView is attached to fill. Several branches can produce values outside the visible area. TOP subtracts the image height and offsetY from the anchor's top. LEFT subtracts the image width and offsetX from the anchor's left. RIGHT and BOTTOM add the anchor's own size. So an anchor near any edge of the window sends its guide image partly off screen.

A concrete case shows the size of the problem. Take an anchor at screen location (20, 30) with a measured height of 40. The guide image measures 200 by 100 after scaling, and the position is TOP with offsetY 10 and offsetX 0. The current code gives topMargin = 30 - 100 - 10 = -80 and leftMargin = 20. The image starts 80 pixels above the top of the window, so only its bottom 20 pixels show.

A second case uses RIGHT on an anchor at x = 900 with width 100, on a window 1080 pixels wide. leftMargin comes out as 1000, and only 80 of the image's 200 pixels are visible.

I do not want to change what existing callers get. GuideView builds this listener with the eight-argument constructor, and some screens may rely on an image deliberately hanging off an edge. So I add the behaviour as an option. A new boolean field, keepOnScreen, is set through a second constructor that takes it as a ninth argument. The existing eight-argument constructor becomes a one-line delegation that passes false. The call in GuideView compiles unchanged and gets byte-for-byte the same margins as before. Later, GuideView or any other caller can opt in by switching to the nine-argument form.

There are other ways to do this, and I considered them. One is to flip to the opposite side when the preferred side does not fit, for example TOP becoming BOTTOM. That is a larger behavioural change. It would need a decision for each of the nine GuidePosition values, and CENTER and the corner positions have no obvious opposite. Another is to fold the clamping into each case of the switch. That would mean nine near-identical edits and make the switch harder to read. Clamping once, after the switch, treats every position the same way and leaves the existing arithmetic untouched. I accept that a clamped image may overlap the anchor it points at. A fully visible image that overlaps is still more useful than one cut in half.

The clamp needs the bounds of the container, and the container is the decor view. At the moment the decor view is looked up only after the image has been added, just before the parent check. I move that lookup up next to the creation of iv_params, so the decor view's width and height are available once the switch has run. The later code that attaches the GuideView keeps using the same local variable. The only other difference is that the window lookup now happens a little earlier in the same method. The "//托管" comment stays where the attach happens.

The clamping itself goes into a small static helper, clampIntoBounds. It takes the layout params, the image width and height, and the bounds width and height, and adjusts leftMargin and topMargin in place. For each axis it computes Math.max(0, Math.min(margin, bound - size)). A margin that would push the image past the far edge is pulled back until the image's far edge sits on the bound. A negative margin is raised to zero. The order matters when the image is larger than the bounds. In that case bound - size is negative, the min yields a negative value, and the max then pins the image to 0. Pinning to 0 keeps its top-left corner in view, which is the most predictable result for an oversized image.

I make the helper package-private and static rather than private. It depends on nothing but its arguments, so a plain unit test in the same package can exercise it without an Activity or a view tree. The field is final like the others, and it comes with its own javadoc saying what it does and how oversized images are handled.

One edge case needs care. The decor view may have a width or height of zero when this runs. That is unlikely, because the anchor inside it has already had a layout pass, but it is possible. Clamping against zero would pin every image to 0,0, which is clearly wrong. So the helper skips any axis whose bound is zero or less and leaves that margin as computed. An image can therefore still land off screen when the decor has no size yet. That matches today's behaviour rather than inventing a position.

A further point I leave alone: the margins are screen coordinates applied inside a view that fills the decor view. That is only correct when the decor view's origin is the screen origin. This probably holds for ordinary full-screen activities. Correcting it would be a separate change, and the clamp does not depend on it, since it compares margins against decor-local sizes either way.

With the option on, the first example gives topMargin = max(0, min(-80, 1920 - 100)) = 0 on a 1080 by 1920 window, and leftMargin stays 20 because min(20, 880) is 20. The image now sits flush with the top of the window, fully visible, over the top part of the anchor. In the second example, leftMargin = max(0, min(1000, 1080 - 200)) = 880. The image's right edge lands on the window's right edge instead of 120 pixels past it, and topMargin is unchanged if it already fits. With the option off, both examples give exactly the values computed today.

A few comments have to follow the change. The class header comment should say that, when requested, the margins are clamped into the decor view's size. Otherwise they are applied as computed. The comment above iv_params currently says only that the margins are screen coordinates. It gains a note that keepOnScreen clamps them. The javadoc on offsetX and offsetY still describes the switch correctly, because the clamp runs after the switch and does not change how the offsets are signed.

Tests should pin down several things for clampIntoBounds. A margin already inside the bounds stays as it is. A negative margin becomes 0. A margin past the far edge becomes bound minus size. An image larger than the bounds is pinned to 0. A zero bound leaves that axis untouched while the other axis is still clamped. A listener built with the old constructor should produce the same margins as before, which confirms that keepOnScreen defaults to false.

@@ -4,6 +4,8 @@
  * its measured size times scale. It sets the image's margins from the GuidePosition and offsets,
  * then adds the image to the GuideView. If the GuideView has no parent yet, it is attached to fill
  * the activity's decor view, and the listener then unregisters itself so the placement runs once.
+ * When keepOnScreen is requested, the margins are clamped so the whole image lies inside the decor
+ * view's current size; by default they are applied exactly as computed.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -36,9 +38,19 @@
      */
     final int offsetX;
     final Activity activity;
+    /**
+     * When true, the computed margins are pulled back so the image lies wholly inside the decor
+     * view; an image larger than the decor view is pinned to its top-left corner. Defaults to
+     * false, which keeps the margins exactly as the position and offsets give them.
+     */
+    final boolean keepOnScreen;
 
 
     GuideLayoutListener(GuideView guide, View anchor, int imageRes, float scale, GuidePosition position, int offsetY, int offsetX, Activity activity) {
+        this(guide, anchor, imageRes, scale, position, offsetY, offsetX, activity, false);
+    }
+
+    GuideLayoutListener(GuideView guide, View anchor, int imageRes, float scale, GuidePosition position, int offsetY, int offsetX, Activity activity, boolean keepOnScreen) {
         this.guide = guide;
         this.anchor = anchor;
         this.imageRes = imageRes;
@@ -47,6 +59,7 @@
         this.offsetY = offsetY;
         this.offsetX = offsetX;
         this.activity = activity;
+        this.keepOnScreen = keepOnScreen;
     }
 
     //使用该监听器来获取已经初始化完成View的大小
@@ -67,8 +80,9 @@
         int width = (int) (UiHelper.getInstance().measureWidth(iv) * this.scale);
         int height = (int) (UiHelper.getInstance().measureHeight(iv) * this.scale);
         // The margins are screen coordinates, applied inside the GuideView that is attached below
-        // to fill the decor view.
+        // to fill the decor view; with keepOnScreen they are clamped to the decor view's size.
         FrameLayout.LayoutParams iv_params = new FrameLayout.LayoutParams(width, height);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         switch (this.position) {
             case TOP:
                 //顶部,左对齐
@@ -118,10 +132,12 @@
                 iv_params.leftMargin = location[0] + (w - width) / 2 + this.offsetX;
                 break;
         }
+        if (this.keepOnScreen) {
+            clampIntoBounds(iv_params, width, height, decorView.getWidth(), decorView.getHeight());
+        }
         guide.addView(iv, iv_params);
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //托管
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // The parent check lets several listeners add images to one GuideView while attaching it
         // only once; adding a view that already has a parent would throw IllegalStateException.
         if (guide.getParent() == null) {
@@ -131,4 +147,18 @@
         // another image.
         anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    /**
+     * Pulls the margins back so an image of width by height fits inside bounds of boundsWidth by
+     * boundsHeight. A bound of zero or less means the container has no size yet, and that axis is
+     * left as computed. When the image is larger than the bounds on an axis, it is pinned to 0.
+     */
+    static void clampIntoBounds(FrameLayout.LayoutParams params, int width, int height, int boundsWidth, int boundsHeight) {
+        if (boundsWidth > 0) {
+            params.leftMargin = Math.max(0, Math.min(params.leftMargin, boundsWidth - width));
+        }
+        if (boundsHeight > 0) {
+            params.topMargin = Math.max(0, Math.min(params.topMargin, boundsHeight - height));
+        }
+    }
 }
